Sending an aged-care order can leave the user stuck or send the order twice. The request sets no time limits, so a server that never answers keeps the uncancellable loading dialog on screen for good. After a success, the dialog can be dismissed during the two-second pause, and pressing submit again posts a second order. The task also reads the two check views from the background thread. It keeps running after the screen is gone, so it can open the success screen from a closed activity. Submission should end in a clear success or failure, happen once, and stop touching the screen after it closes.

Today `submit()` validates the form, shows an `OrderDialog` in its loading state with `setCancelable(false)`, and starts an anonymous `AsyncTask`. That task opens a plain `URLConnection`, writes the form-encoded body, and reads lines until one parses as JSON. No connect or read timeout is set anywhere. On Android these default to zero, which most likely means the call can wait without limit. While it waits, the dialog cannot be cancelled, so nothing lets the user out. The only exit is an exception, and a server that accepts the socket and then goes quiet never raises one.

The second weakness is in `onPostExecute`. On success it calls `dialog.showSuccess()`, then `dialog.setCancelable(true)`, and posts a runnable on a fresh `Handler` that opens `SubmitSuccessActivity` 2000 ms later. During those two seconds the dialog can be dismissed. The form is then back in front with the submit button live, and `submit()` has no memory that an order was just accepted. A second press runs the whole flow again: a second POST, a second `AgedCareModel` through `DBManager`, and a second "order_update" broadcast.

Third, the task body calls `isLiveHome.getCheckedResult()` and `agedSex.getCheckedResult()` from `doInBackground`, both when building the `shifouzhujia` and `fuwuduixiang` parameters and again when building the stored model. Everything else is copied into final locals on the UI thread, just as the `submit()` javadoc promises. These two views are read off the UI thread, after the press, and possibly twice with different answers. The values sent and the values stored may not even agree.

Fourth, nothing ties the request to the activity's lifetime. If the user leaves while the request runs, `onPostExecute` still updates a dialog whose window belongs to a destroyed activity. On success, the anonymous `new Handler().postDelayed(...)` still fires `startActivity` and `finish()` on that dead instance two seconds later.

I keep the overall shape, an anonymous `AsyncTask` inside `submit()` that captures finals, and fix each point where it sits. I considered a static inner task class holding a weak reference to the activity. It would move most of the file around for no real gain, because the anonymous class already captures exactly the locals it needs. What it lacks is a handle the activity can hold. `AsyncTask.execute()` returns the task itself, so `submitTask=new AsyncTask<...>(){...}.execute()` gives me that handle without restructuring anything.

For the hang, I cast the connection to `HttpURLConnection`, which the https URL yields anyway. I set `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` to 15000 and 20000 ms, and set the method to POST explicitly. `setDoOutput(true)` already makes it a POST, so the wire protocol does not change. A timeout throws `SocketTimeoutException`. The outer catch logs it and the method falls through to `return null`, which `onPostExecute` already treats as failure: `showFailure()` and a cancellable dialog. I also check `getResponseCode()` against `HTTP_OK` after flushing and return null for anything else. For 4xx and 5xx this matches what happens today, because `getInputStream()` throws for those. The only difference is that a 2xx or 3xx status other than 200 now counts as failure rather than being parsed. The `finally` block also calls `conn.disconnect()` after closing both streams, so `conn` has to be declared next to `out` and `in`, before the `try`.

To stop duplicates I add two fields. `submitTask` is non-null while a request is in flight. `orderPlaced` becomes true once the server answers with status 0. `submit()` returns at once if either is set. `onPostExecute` clears `submitTask` in both branches and sets `orderPlaced` only on success, so after a failure the form can still be sent again, as the existing comment on the failure branch promises. I rejected the alternative of keeping the success dialog uncancellable. Users can still leave the dialog through other paths, and the real invariant is that one accepted order means one form submission.

The check states move to the top of `submit()` as `liveHome` and `sexChecked`, read next to `serviceFrequce`. The parameter builder and the `AgedCareModel` constructor both use these copies. I adjust the comment on the parameter lines to say they are the captured states. The 1 and 0 encoding stays exactly as it is, since the server depends on it.

For lifetime I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` on a single `Handler` field that now replaces the ad hoc `new Handler()`. It calls `submitTask.cancel(false)` and dismisses the dialog, which is now also kept in an `orderDialog` field. `cancel(false)` does not interrupt `doInBackground`. It only makes the framework call `onCancelled` instead of `onPostExecute`. That is deliberate. If the server has accepted the order, the record is still written through `DBManager` and "order_update" is still broadcast, so other order views stay consistent, but no UI of a dead activity is touched. I put `@Override` on `onPostExecute` while I am there, since that method now carries the state handling.

Edge cases. The no-internet path returns before any task exists, so `submitTask` stays null and the user can retry once connected, as before. If the user presses Back during the two-second success pause, `onDestroy` now removes the pending runnable, so `SubmitSuccessActivity` no longer appears over wherever the user went. That is a visible change, but the old behaviour of starting a screen from a finished activity was the bug. A configuration change mid-request destroys the instance and cancels its task. The new instance starts with `submitTask` null and `orderPlaced` false, so it would not know the order went through, though the order is still stored and broadcast. Closing that gap would need retained state, which is a separate piece of work.

Two concrete runs. First, the server accepts the TCP connection and never replies. Today `in.readLine()` or `getInputStream()` may block indefinitely, and the dialog stays in `showLoading()` with `setCancelable(false)`. With the new lines the read gives up after 20000 ms. The exception lands in the outer catch, `doInBackground` returns null, and the dialog switches to `showFailure()` and can be dismissed. Second, the server replies `{"status":0,"data":{...}}` and the user dismisses the success dialog and taps submit at about one second. Today that sends a second request and, if it is accepted too, stores a second record and broadcasts a second `ORDER_ADD`. With the new lines `orderPlaced` is true, `submit()` returns on its first check, and the redirect at 2000 ms happens once.

A test through the booking entry point should pin these down. It should confirm that a second submit after a successful reply sends no second request. It should confirm that a stalled server ends in the failure state rather than leaving loading up. It should confirm that the `shifouzhujia` and `fuwuduixiang` values sent match the check views at the moment of the press, even if they are toggled while the request runs. Finally, it should confirm that finishing the activity during the success pause does not open the success screen.

@@ -43,8 +43,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -83,6 +83,33 @@
     private PersonalLineView contacter;
     private PersonalLineView contactPhone;
     private Button submit;
+    
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply, so a
+     * stalled server ends in the failure state instead of leaving the uncancellable loading
+     * dialog up for good.
+     */
+    private static final int CONNECT_TIMEOUT=15000;
+    private static final int READ_TIMEOUT=20000;
+    /**
+     * The request in flight, or null; while it is set, submit ignores further presses, and
+     * onDestroy cancels it so its result is not applied to a closed screen.
+     */
+    private AsyncTask<Long, Void, Boolean> submitTask;
+    /**
+     * Set once the server accepts the order, so the form cannot send it a second time during the
+     * success delay.
+     */
+    private boolean orderPlaced=false;
+    /**
+     * The progress dialog of the last submit, dismissed in onDestroy so it does not outlive the
+     * activity's window.
+     */
+    private OrderDialog orderDialog;
+    /**
+     * Runs the delayed move to SubmitSuccessActivity; onDestroy drops anything still pending.
+     */
+    private final Handler handler=new Handler();
     
     
     @Override
@@ -120,6 +147,23 @@
         intiView();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A pending success redirect must not start a new screen from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling only stops onPostExecute from running; doInBackground still finishes, so an
+        // order the server accepted is still stored and announced.
+        if (submitTask!=null) {
+            submitTask.cancel(false);
+            submitTask=null;
+        }
+        if (orderDialog!=null) {
+            orderDialog.dismiss();
+            orderDialog=null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Prefills the pet, city, address, contact name and phone from the "info" preferences; the
      * elder status always starts at the first entry of aged_status.
@@ -259,12 +303,21 @@
      * validates them, then either redirects to login or sends the order.
      */
     private void submit() {
+        // A request still running, or an order already accepted, means this press would send a
+        // duplicate; the dialog of that attempt already tells the user what is happening.
+        if (submitTask!=null||orderPlaced) {
+            return;
+        }
         final String name=contacter.getRightValue();
         final String phone=contactPhone.getRightValue();
         // An unresolved city name yields an empty ID and fails validation below.
         final String cityID=AddressManager.getInstance(this).getCityID(city.getText().toString());
         final String addressStr=address.getText().toString();
         final String serviceFrequce=weekCheck.getCheckedData();
+        // The check views are read here on the UI thread; the background task only uses these
+        // copies, so the values sent and stored are the ones shown when submit was pressed.
+        final boolean liveHome=isLiveHome.getCheckedResult();
+        final boolean sexChecked=agedSex.getCheckedResult();
       
         // Converts the shown pet text back to the 1-based number that intiView reads and the
         // request sends. For example, the second entry of pet_array gives 2, and text matching no
@@ -316,6 +369,7 @@
             startActivity(intent);
         }else {
             final OrderDialog dialog = new OrderDialog(this);
+            orderDialog=dialog;
             dialog.show();
             // Without a connection the dialog shows the offline state and can be dismissed.
             // Otherwise it shows loading and cannot be cancelled until onPostExecute updates it.
@@ -328,18 +382,26 @@
                 dialog.setCancelable(false);
             }
             // doInBackground returns TRUE for an accepted order, FALSE for a reply with another
-            // status, and null when the request throws or no line parses; onPostExecute treats
-            // FALSE and null alike.
-            new AsyncTask<Long, Void, Boolean>() {
+            // status, and null when the request throws, times out, gets an HTTP status other than
+            // 200 or no line parses; onPostExecute treats FALSE and null alike. The task is kept
+            // in submitTask until onPostExecute, so repeated presses are ignored meanwhile.
+            submitTask=new AsyncTask<Long, Void, Boolean>() {
                 
                 @Override
                 protected Boolean doInBackground(Long... params) {
                     
                     PrintWriter out=null;
                     BufferedReader in =null;
+                    HttpURLConnection conn=null;
                     try {
                         URL url=new URL("https://www.service.example/appapi/index.php/user/order_lrph");//照顾老人的接口
-                        URLConnection conn=url.openConnection();
+                        conn=(HttpURLConnection)url.openConnection();
+                        // Without these limits a silent server would block this task, and with it
+                        // the uncancellable dialog, indefinitely; hitting one throws and ends in
+                        // the failure state.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT);
+                        conn.setReadTimeout(READ_TIMEOUT);
+                        conn.setRequestMethod("POST");
                         conn.setRequestProperty("accept", "*/*");
                         conn.setRequestProperty("connection", "Keep-Alive");
                         conn.setDoOutput(true);
@@ -358,10 +420,11 @@
                         param.append("phone").append("=").append(URLEncoder.encode(phone,"UTF-8")).append("&");//电话
                         param.append("city_id").append("=").append(cityID).append("&");//城市
                         param.append("address").append("=").append(URLEncoder.encode(addressStr,"UTF-8")).append("&");//详细地址
-                        // Check views are sent as 1 when checked and 0 otherwise.
-                        param.append("shifouzhujia").append("=").append(isLiveHome.getCheckedResult()?1:0).append("&");//是否住家
+                        // The check states captured in submit are sent as 1 when checked and 0
+                        // otherwise.
+                        param.append("shifouzhujia").append("=").append(liveHome?1:0).append("&");//是否住家
                         param.append("fuwupinlv").append("=").append(URLEncoder.encode(serviceFrequce, "UTF-8")).append("&");
-                        param.append("fuwuduixiang").append("=").append(agedSex.getCheckedResult()?1:0).append("&");
+                        param.append("fuwuduixiang").append("=").append(sexChecked?1:0).append("&");
                         param.append("laorenzhuangkuang").append("=").append(statusIndex).append("&");
                         param.append("chongwu").append("=").append(petType).append("&");
                         param.append("xinlijiawei").append("=").append(priceTmp);
@@ -369,6 +432,11 @@
                         // Flushing before getInputStream ensures the whole body is written before
                         // the reply is read.
                         out.flush();
+                        // Any HTTP status other than 200 is a failure, decided before the body
+                        // is read.
+                        if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+                            return null;
+                        }
                         //读取server返回结果
                         in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String line;
@@ -389,9 +457,9 @@
                                         // server's order number and token and the current time in
                                         // milliseconds.
                                         AgedCareModel model=new AgedCareModel(orderID, orderToken, 4, name, phone,
-                                                cityID, addressStr, 1, System.currentTimeMillis(), isLiveHome.getCheckedResult(),
+                                                cityID, addressStr, 1, System.currentTimeMillis(), liveHome,
                                                 serviceFrequce,
-                                                agedSex.getCheckedResult(), statusIndex, petType, priceTmp);
+                                                sexChecked, statusIndex, petType, priceTmp);
                                         DBManager manager=new DBManager(getApplicationContext());
                                         manager.addAgedCareRecord(model);
                                         // Receivers registered for "order_update" learn of the new
@@ -411,8 +479,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
-                        // Both streams are closed whatever the outcome; a failure while closing is
-                        // only logged.
+                        // Both streams are closed and the connection released whatever the
+                        // outcome; a failure while closing is only logged.
                         try {
                             if (out!=null) {
                                 out.close();
@@ -423,19 +491,27 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (conn!=null) {
+                            conn.disconnect();
+                        }
                     }
                     // Reached after an exception or when the reply contained no line that parsed.
                     return null;
                 }
+                @Override
                 protected void onPostExecute(Boolean result) {
+                    // The attempt is over either way; only a failure lets submit run again.
+                    submitTask=null;
                     // result can be null, so it is checked before unboxing.
                     if (result!=null&&result) {
+                        orderPlaced=true;
                         dialog.showSuccess();
                         dialog.setCancelable(true);
                         // The success state stays visible for 2000 ms. Then the dialog closes,
                         // SubmitSuccessActivity opens, and this form finishes, so Back does not
-                        // return to it.
-                        new Handler().postDelayed(new Runnable() {
+                        // return to it. The shared handler lets onDestroy drop this step if the
+                        // activity goes away first.
+                        handler.postDelayed(new Runnable() {
                             
                             @Override
                             public void run() {
